The bottom dialog can already show an icon and a custom view with padding around it, but the Builder offers no way to set either. The icon stays unset and the custom area stays empty, so callers who want a picture or their own controls in the dialog cannot have them. Please make both settable from the Builder: the icon from a drawable or a drawable resource, and the custom view with or without padding. A dialog whose only controls sit in a custom view also needs a way to be closed from code. Building twice from the same builder must keep working when a custom view is set.

The constructor already knows how to render an icon and a custom view. When `builder.icon` is not null it makes the icon view visible and sets the drawable. When `builder.customView` is not null it adds the view to the `customLayout` frame and applies `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The Builder declares all of these fields, but every public setter it has covers only the title, the content, the two button texts, the two listeners and `disableCancel`. Nothing outside the package can assign `icon`, `customView` or the padding fields, so both branches are dead code for anyone using the public API.

The most direct fix is to give the Builder public setters for what it already stores, in the same fluent style as the existing ones: assign the field and return `this`. For the icon I want two entry points. One takes a `Drawable`. The other takes a drawable resource id and resolves it through `context.getResources().getDrawable(iconRes)`, because callers most often have a resource rather than a ready-made drawable. The Builder already keeps `context` from its constructor, so the lookup needs nothing new. It goes through the one-argument `getDrawable` on `Resources`, which belongs to the platform and is available on every API level this file can run on. The resource id is annotated with `@DrawableRes` from the same support annotation package as the existing `@NonNull` and `@UiThread`, which needs one new import. A bad id makes the resource lookup throw at the moment `setIcon` is called rather than when the dialog is built. I think that is the better moment to fail, and it is the only behaviour the resource variant adds.

For the custom view I want one setter that takes only the view and one that also takes the four padding values. The short form delegates to the long form with zeros. That matches the existing comment in the constructor, which says any side left unset defaults to 0. That comment stays true, because the fields start at 0 and the short form writes 0 explicitly. The padding is in pixels. That is what `setPadding` on the frame takes, and the constructor passes the fields through without converting them. I prefer to document pixels over adding a density conversion the constructor never had. Calling the long form again replaces both the view and all four paddings, so a later call cannot leave stale padding around a different view.

I considered a separate setter for each padding side. However, the padding only matters together with a view, and the constructor applies it only inside the `customView` branch. Keeping the view and its padding in one call stops anyone from setting padding that silently does nothing.

The first real edge case is in the constructor. The existing comment in `build`'s target says that building again with the same builder replaces the stored dialog. With a custom view set, the second build would inflate a fresh layout and call `customLayout.addView(builder.customView)` while that view still sits in the frame of the first dialog. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. Before the change this path could not be reached from outside the package, because nobody there could set `customView`. Once the setter exists, it becomes a crash on an ordinary use of the builder. So before adding the view I read `builder.customView.getParent()`, and if that parent is a `ViewGroup` I remove the view from it. `getParent` returns a `ViewParent`, so I import `android.view.ViewParent` next to the existing `ViewGroup` import. The check is `instanceof ViewGroup` rather than a plain cast, because a view's parent can also be the view root, which is not a `ViewGroup`. In that case there is nothing to remove from a frame.

Detaching from the old dialog's layout does mean the earlier dialog loses the custom content if it is still showing. That matches the documented intent: the builder keeps only the latest dialog, and `show` uses whichever one is stored. I would rather make that explicit in a comment than invent a copying scheme for arbitrary views, which is not possible in general.

The second edge case is visibility. For the icon and the buttons, the constructor sets `View.VISIBLE` when a value is present and otherwise leaves the layout's own visibility alone. The custom frame is not touched today. If the layout ships it hidden, a custom view would be added to a frame nobody sees. I give the frame the same treatment as the icon and buttons: visible when a custom view is set, untouched otherwise. If the frame is already visible in the layout, this changes nothing. The comment above the icon block names the custom view alongside the icon and buttons so it stays accurate.

The third need comes from custom views themselves. The buttons are the only way the dialog dismisses itself today. Each click listener runs the callback and then calls `dialog.dismiss()`, and that `dialog` is a local of the constructor. A caller who builds a dialog around, say, a list of choices in a custom view, with no positive or negative text, has no handle to close it. Reaching into `params.dialog` is not possible from outside the package. The only remaining options are a back key press or a tap outside, and `disableCancel` can block both.

So `BottomDialog` gets a public `dismiss` next to `show`. I considered calling `params.dialog.dismiss()` directly. The catch is that `show` does not show immediately: it posts to `mainHandler`, and the comment on that handler says the dialog appears on a later pass of the main loop even on the main thread. A direct dismiss right after `show` would run before the posted show, and the dialog would then appear and stay. Posting the dismiss through the same handler keeps the two in call order, since a handler on one looper runs posted messages first in, first out. It uses the same null checks as `show` and reads `params.dialog` inside the runnable, so it acts on the same dialog that `show` would.

As a concrete case, take a builder with title "Pick one", no button texts, and a custom view set with padding 16, 8, 16, 8. Under the present lines the caller cannot express the view or the padding at all, and the dialog shows only the title. Under the new lines the frame becomes visible, holds the view, and has padding left 16, top 8, right 16, bottom 8. The caller can close it with `dismiss` from inside the view's own click handling.

A second case is the same builder built twice. Under the present lines, if `customView` could somehow be set, the second build would throw `IllegalStateException` from `addView`, because the view's parent is the first dialog's frame. Under the new lines the view is removed from that frame first, the second build succeeds, and `params.dialog` points at the second dialog as before.

Nothing changes for the existing call pattern of new Builder, the text and listener setters, `build` and `show`. No existing method changes signature or behaviour. All new members are additions, and with no icon or custom view set, the constructor skips both branches exactly as it does now. The file header comment describes the builder and `show`, so it has to mention the icon, the custom view and the new `dismiss`. The field comments on `icon` and `customView` should say which setters fill them and that the padding is in pixels.

A test should pin down several things. Building with a custom view and padding puts that view inside the custom frame with the given padding and makes the frame visible. The view-only setter results in zero padding on all sides. Building twice from one builder with a custom view does not throw, and leaves the view in the second dialog's frame. Setting the icon from a drawable makes the icon view visible with that drawable. Calling `show` and then `dismiss` back to back ends with the dialog not showing once the main looper drains.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen from values collected in Builder.
- * build passes the builder to the constructor, which inflates the layout and fills only the parts
- * whose values are set. The constructor wires each button to run its listener and then dismiss,
- * and stores the Dialog back in builder.dialog. show reaches that Dialog through params and posts
- * its display to the main looper.
+ * Besides the title, content and two buttons, Builder accepts an icon and a custom view with
+ * optional padding. build passes the builder to the constructor, which inflates the layout and
+ * fills only the parts whose values are set. The constructor wires each button to run its
+ * listener and then dismiss, and stores the Dialog back in builder.dialog. show and dismiss reach
+ * that Dialog through params and post their work to the main looper, so they run in call order.
  */
 package com.torvibex.core.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
 		final Button negativeButton = (Button) layout.findViewById(R.id.bottomDialog_cancel);
 		final Button positiveButton = (Button) layout.findViewById(R.id.bottomDialog_ok);
 
-		// The icon and button views are made visible only when their values are set; otherwise
-		// they keep the visibility the layout gives them.
+		// The icon, custom view and button views are made visible only when their values are set;
+		// otherwise they keep the visibility the layout gives them.
 		if (builder.icon != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(builder.icon);
@@ -73,6 +76,15 @@
 
 		// Padding applies only around a custom view, and any side left unset defaults to 0.
 		if (builder.customView != null) {
+			// A view can have only one parent. Building again with the same builder would
+			// otherwise add the view a second time while it still sits in the layout of the
+			// previous dialog, so it is detached from there first.
+			final ViewParent customParent = builder.customView.getParent();
+			if (customParent instanceof ViewGroup) {
+				((ViewGroup) customParent).removeView(builder.customView);
+			}
+
+			customLayout.setVisibility(View.VISIBLE);
 			customLayout.addView(builder.customView);
 			customLayout.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
 		}
@@ -141,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog from code, for example from inside a custom view that has no button of
+	 * its own. The work goes through the same handler as show, so a dismiss that follows a show
+	 * never runs before the dialog has been shown.
+	 */
+	@UiThread
+	public final void dismiss() {
+		if (params != null && params.dialog != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					params.dialog.dismiss();
+				}
+			});
+		}
+	}
+
 	public static final class Builder {
 
 		/**
@@ -154,8 +183,16 @@
 
 		protected CharSequence title;
 		protected CharSequence content;
+
+		/**
+		 * Shown in the icon view when set through setIcon.
+		 */
 		protected Drawable icon;
 
+		/**
+		 * Placed in the custom view container when set through setCustomView, together with the
+		 * padding around it in pixels.
+		 */
 		protected View customView;
 		protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
@@ -185,6 +222,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the icon of the dialog. Without an icon the icon view keeps the visibility the
+		 * layout gives it.
+		 */
+		public final Builder setIcon(@NonNull final Drawable icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Loads the icon from a drawable resource of the context given to the constructor. An
+		 * unknown id throws here, when the icon is set, not when the dialog is built.
+		 */
+		public final Builder setIcon(@DrawableRes final int iconRes) {
+			this.icon = context.getResources().getDrawable(iconRes);
+			return this;
+		}
+
 		public final Builder setPositiveText(@NonNull final CharSequence positiveText) {
 			this.positiveText = positiveText;
 			return this;
@@ -202,6 +257,26 @@
 
 		public final Builder setNegativeListener(@NonNull final ButtonClickListener listener) {
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a view shown in the custom area of the dialog with no padding around it.
+		 */
+		public final Builder setCustomView(@NonNull final View customView) {
+			return setCustomView(customView, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Sets a view shown in the custom area of the dialog with the given padding, in pixels,
+		 * on each side. Calling either form again replaces both the view and the padding.
+		 */
+		public final Builder setCustomView(@NonNull final View customView, final int left, final int top, final int right, final int bottom) {
+			this.customView = customView;
+			this.paddingLeft = left;
+			this.paddingTop = top;
+			this.paddingRight = right;
+			this.paddingBottom = bottom;
 			return this;
 		}
 
